Looking up a client event action by an id that has no constant, such as 9 or -1, fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException meant for unknown ids. Both the static and the instance lookup should report such ids as "No element with ordinal", so callers can handle them consistently.

Both valueOf and dynValueOf fetch the element from LIST_BY_ID first and only then test it for null. Vector.elementAt never returns null for a bad index; it throws ArrayIndexOutOfBoundsException itself. The null test therefore comes too late for the ids it is meant to catch, and the comment in valueOf admits as much. Neither exception type extends the other, so code that catches IllegalArgumentException for an unknown action misses this case, and the prepared message is never produced.

The check has to happen before the lookup. I compare the id with zero and with LIST_BY_ID.size(), not with a literal 8, so the bound follows the list when a constant is appended. Catching the ArrayIndexOutOfBoundsException and translating it would also work, but it uses an exception for a condition that is simple to state up front. The null test then has no purpose, because positions inside the list hold constants. dynValueOf repeats the same lookup and the same flaw, so I let it call valueOf; its return type is a BaseEnum already, and the range rule lives in one place.

Today valueOf(9) and valueOf(-1) both end in ArrayIndexOutOfBoundsException from the vector. Afterwards they give IllegalArgumentException with "No element with ordinal: 9" and "No element with ordinal: -1". valueOf(3) returns EXECUTE before and after, and the boundary ids 0 and 8 still resolve to the same shared constants.

The one thing a caller can notice is the exception type and message for ids out of range. Anything that deliberately catches ArrayIndexOutOfBoundsException around these lookups would need adjusting; that is unlikely but still has to be checked. The comment in valueOf describes the old failure, so it changes too. A test should pin down -1, 0, 8 and 9 through both methods, checking the exception type and message at the outer two and the identity of the returned constant at the inner two.

@@ -52,14 +52,13 @@
     }
 
     public static ClientEventActionTypeEnum valueOf(int id) {
-        // Ids outside 0 to 8, such as 9 or -1, make Vector.elementAt throw
-        // ArrayIndexOutOfBoundsException before the null test is reached; valueOf(3) returns
-        // EXECUTE.
-        ClientEventActionTypeEnum value = (ClientEventActionTypeEnum)LIST_BY_ID.elementAt(id);
-        if(value == null) {
+        // Ids outside 0 to 8, such as 9 or -1, have no constant and are refused before the lookup,
+        // because Vector.elementAt would throw ArrayIndexOutOfBoundsException for them; valueOf(3)
+        // returns EXECUTE.
+        if(id < 0 || id >= LIST_BY_ID.size()) {
             throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(id).toString());
         } else {
-            return value;
+            return (ClientEventActionTypeEnum)LIST_BY_ID.elementAt(id);
         }
     }
 
@@ -77,12 +76,7 @@
     public BaseEnum dynValueOf(int id) {
         // Same lookup as valueOf, exposed on an instance and typed as BaseEnum so code holding any
         // BaseEnum can resolve ids.
-        Object value = (ClientEventActionTypeEnum)LIST_BY_ID.elementAt(id);
-        if(value == null) {
-            throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(id).toString());
-        } else {
-            return (BaseEnum)value;
-        }
+        return valueOf(id);
     }
 
     public void readSelf(CustomInputStream stream) throws IOException {
